The push-message tests only ever send a "news" message, so nothing checks that the message type reaches the launch screen through the notification. Yet the launch screen decides where to go from exactly that type. If the service dropped or rewrote it, a play_store push would silently open the dashboard instead of the store page, and the tests would still pass. We want push tests that send a play_store message and an unknown type, then follow the posted notification into the launch screen. Each should land where the same extras land when a launch is built directly.

Today the `push` helper builds a `FirebaseMService` and hands it a `RemoteMessage`. The message's data map has `notif_type` fixed to "news", `nid` and `image_url` taken from the arguments, and `package` set to "com.example.app". The helper reads back notification 0 and checks its channel, title and text. The tests built on it check that the content intent targets `EntryActivity` and carries `package` and `nid`, and that opening it starts an intent with that `nid`. The type is never varied and never read back from the saved intent.

That matters because the launch screen's routing runs entirely on `notif_type`. The direct-launch tests show it: "news" goes to the dashboard with the nid, "promo" or a missing type goes to the dashboard, and "play_store" opens a market URI and asks to exit with status 0. The push path is how real users reach those branches. Only the news branch is exercised through it, and news shares its destination with the fallback for unknown or missing types. A service that lost the type would still send a news push to the dashboard. So the current push test cannot tell "type carried" from "type dropped".

The smallest way to close the gap is to make the message type an argument of `push` rather than a constant. The existing callers then pass "news" explicitly and new tests can pass anything. I considered a separate helper for play_store messages, but it would duplicate the notification read-back and the channel, title and text assertions. Those checks should hold for every type the service handles, so they belong in the one helper. The comment above the helper describes a "news message", so it is reworded to say the message is of the given type.

The second piece is the store flow. `store()` builds an `EntryActivity` from a hand-made play_store intent, creates and starts it, and leaves the resume to `exitStatus`, which catches the `System.exit` call. To drive that same flow from a notification's saved intent, the builder has to accept an intent. I split it: `store(Intent)` does the create and start, and the existing no-argument `store()` delegates with the same extras it used before. `playStoreOpensStorePageThenExits` keeps calling `store()` unchanged and behaves exactly as now. The comment about not resuming moves with the code that needs it.

With those two pieces, the new play_store test sends `push("play_store", ...)` and takes the saved intent from the notification's `contentIntent`. It checks that the intent targets `EntryActivity` and carries `notif_type` "play_store" and `package` "com.example.app". It then builds the activity through `store(open)` and resumes it under `exitStatus`. The expected results mirror the direct test: status 0, a started intent whose data string is "market://details?id=com.example.app", and the activity finishing. Checks on unresolved activities stay off here, so the market URI is what gets started. The browser fallback stays covered only by the direct test, since it depends on launch-screen logic, not on what the push carries.

As an example, take a message with type "play_store" and nid "7". Under the present helper that message cannot be sent at all: the map always says "news", the saved intent probably carries "news", and opening it reaches `DashboardActivity` with nid "7". Under the new helper the map says "play_store". If the service copies the type into the intent, as it probably does since it already copies `package` and `nid`, then resuming the opened launch screen reports exit status 0 and starts the market URI. If the service dropped the type, the test would fail on its assertion that the saved intent's `notif_type` is "play_store", before `exitStatus` is ever reached.

The unknown-type case gets its own test. `push("promo", ..., "9")` should yield a saved intent with `notif_type` "promo". Opening it through `Screens.open` should finish the launch screen and start `DashboardActivity`, as `otherOrMissingTypeOpensDashboard` already shows for a directly built "promo" intent. I do not assert the nid on that path. The direct test does not establish that the fallback branch forwards it, and the note is about the type being carried, not about new launch-screen behaviour.

The existing news test is sharpened rather than loosened. After the checks on the component and `package`, it now also asserts that the saved intent's `notif_type` is "news". Both of its `push` calls, the first and the second message, pass "news" explicitly. `failingImageLeavesLargeIconOut` likewise passes "news", so its single assertion about a missing large icon is unchanged. All the assertions inside `push` still run for every type, so the new tests also show that a play_store or promo message posts on the "Default" channel with the given title and body.

A few edge cases remain. Every push posts notification id 0, so each test reads back only the notification it just posted. A test that pushes twice, as the news test does, sees the second one replacing the first, which is already the behaviour that test relies on. `Screens.started()` in the play_store push test is read only after the resume, so any earlier start would be superseded. The security manager installed by `exitStatus` is still removed in its `finally`, so the added test leaves no state behind for later tests.

Nothing outside the test class depends on `push` or `store`. Both are package-private helpers used only here, so changing `push`'s parameter list is safe once its three call sites pass a type. Existing assertions all stay: no check is removed or weakened. The added coverage pins down that the type in a push message survives into the launch intent for news, play_store and an unknown type, and that the play_store type leads to the store page and exit along the push path as well.

@@ -155,8 +155,26 @@
     }
 
     ActivityController<EntryActivity> store() {
+        return store(entry("notif_type", "play_store", "package", "com.example.app"));
+    }
+
+    ActivityController<EntryActivity> store(Intent i) {
         // Created and started but not resumed, so exitStatus controls the resume.
-        return Robolectric.buildActivity(EntryActivity.class, entry("notif_type", "play_store", "package", "com.example.app")).create().start();
+        return Robolectric.buildActivity(EntryActivity.class, i).create().start();
+    }
+
+    @Test
+    public void playStorePushOpensStorePageThenExits() {
+        // A play_store message carries its type and package through the notification, so opening
+        // it leads to the store page rather than the dashboard.
+        Intent open = shadowOf(push("play_store", "https://stickerlib.apphost.example/images/ads/1.png", "7").contentIntent).getSavedIntent();
+        assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("play_store", open.getStringExtra("notif_type"));
+        assertEquals("com.example.app", open.getStringExtra("package"));
+        ActivityController<EntryActivity> c = store(open);
+        assertEquals(0, exitStatus(c));
+        assertEquals("market://details?id=com.example.app", Screens.started().getDataString());
+        assertTrue(c.get().isFinishing());
     }
 
     /** Resumes the activity with System.exit stopped; the status it asked for, or -1. */
@@ -182,11 +200,11 @@
         return status[0];
     }
 
-    Notification push(String image, String nid) {
-        // A new service instance receives a news message with data, title and body; the
-        // notification posted with id 0 is read back.
+    Notification push(String type, String image, String nid) {
+        // A new service instance receives a message of the given type with data, title and body;
+        // the notification posted with id 0 is read back.
         FirebaseMService s = Robolectric.buildService(FirebaseMService.class).create().get();
-        s.onMessageReceived(new RemoteMessage(Map.of("notif_type", "news", "nid", nid, "package", "com.example.app", "image_url", image), "Hello", "New stickers"));
+        s.onMessageReceived(new RemoteMessage(Map.of("notif_type", type, "nid", nid, "package", "com.example.app", "image_url", image), "Hello", "New stickers"));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Default", n.getChannelId());
         assertEquals("Hello", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -196,7 +214,7 @@
 
     @Test
     public void pushMessagePostsNotificationThatOpensEntry() {
-        Notification n = push("https://stickerlib.apphost.example/images/ads/1.png", "7");
+        Notification n = push("news", "https://stickerlib.apphost.example/images/ads/1.png", "7");
         assertEquals(R.drawable.ic_stat_notif_icon, n.getSmallIcon().getResId());
         assertEquals("New stickers", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Auto-cancel is set, so opening the notification removes it.
@@ -205,17 +223,29 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(EntryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.example.app", open.getStringExtra("package"));
+        // The message type reaches the entry screen, which routes on it.
+        assertEquals("news", open.getStringExtra("notif_type"));
         Screens.open(EntryActivity.class, open);
         assertEquals("7", Screens.started().getStringExtra("nid"));
         // A second message before the first notification is opened: the new one opens its own item
-        Intent second = shadowOf(push("https://stickerlib.apphost.example/images/ads/1.png", "8").contentIntent).getSavedIntent();
+        Intent second = shadowOf(push("news", "https://stickerlib.apphost.example/images/ads/1.png", "8").contentIntent).getSavedIntent();
         assertEquals("8", second.getStringExtra("nid"));
     }
 
     @Test
     public void failingImageLeavesLargeIconOut() {
         // When the image cannot be fetched, the notification is still posted without a large icon.
-        assertNull(push("https://stickerlib.apphost.example/images/none/1.png", "7").getLargeIcon());
+        assertNull(push("news", "https://stickerlib.apphost.example/images/none/1.png", "7").getLargeIcon());
+    }
+
+    @Test
+    public void otherTypePushOpensDashboard() {
+        // An unknown type is carried through the notification and, as with a direct launch, leads
+        // to the dashboard.
+        Intent open = shadowOf(push("promo", "https://stickerlib.apphost.example/images/ads/1.png", "9").contentIntent).getSavedIntent();
+        assertEquals("promo", open.getStringExtra("notif_type"));
+        assertTrue(Screens.open(EntryActivity.class, open).isFinishing());
+        assertEquals(DashboardActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
 
     @Test
